The password-reset tests repeat the same steps in several places. Each test that needs the SMS code writes out the wait for it and then asks the backend for the code again. The two refusal checks each write out their own wait on the latest toast. The old and new passwords appear as bare strings in the helpers and in the assertions, so the typed password and the asserted one could drift apart unnoticed. I want each of these steps stated once, so a new reset case reads as a short sequence of intent. Every check and failure message must stay as it is now.

Every test in this class walks the same flow. It opens the reset screen through `askCode` and then waits for something. For two tests that something is the SMS code. For two tests it is a toast telling the user why the request was refused. The helpers `askCode` and `reset` already pull out the screen interaction, but the waiting steps are still written inline in each test.

`smsCodeResetsThePasswordAndReturnsToSignIn` and `wrongSmsCodeKeepsTheOldPassword` both contain the identical line `waitUntil("the SMS code", () -> backend.lastCode(PHONE) != null)`. Both then call `backend.lastCode(PHONE)` again to get the value they just waited for. `unregisteredPhoneGetsNoCode` and `wrongSmsCodeKeepsTheOldPassword` each write a `waitUntil("the refusal", ...)` whose lambda compares a fixed Chinese message with `ShadowToast.getTextOfLatestToast()`. Only the message differs.

The passwords are scattered as well. "oldpass41" appears in the `signIn` call, in the `addAccount` call and in the final assertion of the wrong-code test. "newpass41" appears twice inside `reset`, where it is typed into `ed_passwored` and `ed_confirm_passwored`, and once in the assertion on `account.password`. The assertion is only meaningful because it matches what `reset` typed. Keeping that link as two copies of the same literal in different methods makes it easy to break by accident.

I will name the two passwords as constants next to `PHONE`, as `OLD_PASSWORD` and `NEW_PASSWORD`. `reset` types `NEW_PASSWORD` into both fields, and the success test asserts `NEW_PASSWORD`, so the connection is explicit. The setup calls and the old-password assertion use `OLD_PASSWORD`.

For the SMS code I add a helper, `awaitCode(phone)`. It runs the same `waitUntil("the SMS code", ...)` and returns `backend.lastCode(phone)`. Returning the value matters more than saving a line. In the wrong-code test the returned value goes into a local `issued`, and the ternary that picks a code that cannot match reads from that local. The values stay the same: if the backend issued "000000", the test submits "111111", and for any other issued code it submits "000000", as it does now. In the success test, `reset(screen, awaitCode(PHONE))` reads as "submit whatever code was sent".

I considered folding the wait into `askCode` itself. `unregisteredPhoneGetsNoCode` rules that out, because it calls `askCode` and expects no code ever to arrive. A wait there would time out. Keeping the wait in its own helper lets that test call `askCode` alone and then assert `assertNull(backend.lastCode(PHONE))`, unchanged.

For the toasts I add `awaitRefusal(text)`. It waits with the label "the refusal" until `text.equals(ShadowToast.getTextOfLatestToast())`. The comparison is written with the expected text on the left, exactly as before, so a null latest toast still just keeps the wait going instead of throwing. I keep the label "the refusal" rather than building one from the message. That way a failing run reports the same wait description as it does now, and both current call sites really are refusals. The two messages, "该手机号未注册" and "短信验证码错误", stay at the call sites, since each belongs to one scenario.

Both new helpers declare `throws Exception`, like `askCode`, because they call `waitUntil`, and the tests already declare it. `awaitCode` captures its `phone` parameter in the lambda. That compiles because the parameter is effectively final. `reset` needs no new throws clause because it still only types and clicks.

No assertion is dropped or weakened. The success test still checks that the next started screen is `LoginActivity`, that the backend password is the new one, that the token is null, and that the stored password is "" rather than the "x" default. The comment explaining the "x" default and the comment about choosing a code that cannot equal the issued one stay accurate. The unregistered-phone test still checks that no code was recorded. The wrong-code test still checks that the old password survives. `PHONE`, which is private, the test method names and the base-class calls stay as they are.

@@ -23,6 +23,8 @@
 public class J04ResetPasswordTest extends AppTest {
 
     private static final String PHONE = "13800000041";
+    private static final String OLD_PASSWORD = "oldpass41";
+    private static final String NEW_PASSWORD = "newpass41";
 
     /** Opens the reset screen from sign-in and asks for an SMS code for the phone. */
     private SetPassWorldActivity askCode(String phone) throws Exception {
@@ -38,22 +40,32 @@
 
     private void reset(SetPassWorldActivity screen, String code) {
         type(screen, R.id.ed_code, code);
-        type(screen, R.id.ed_passwored, "newpass41");
-        type(screen, R.id.ed_confirm_passwored, "newpass41");
+        type(screen, R.id.ed_passwored, NEW_PASSWORD);
+        type(screen, R.id.ed_confirm_passwored, NEW_PASSWORD);
         click(screen, R.id.bt_registered);
+    }
+
+    /** Waits until the backend has issued an SMS code for the phone and returns that code. */
+    private String awaitCode(String phone) throws Exception {
+        waitUntil("the SMS code", () -> backend.lastCode(phone) != null);
+        return backend.lastCode(phone);
+    }
+
+    /** Waits until the latest toast shows the given refusal message. */
+    private void awaitRefusal(String text) throws Exception {
+        waitUntil("the refusal", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void smsCodeResetsThePasswordAndReturnsToSignIn() throws Exception {
         // signIn registers the account and gives it a token, so the test can see the reset clear
         // that token.
-        Backend.Account account = signIn(PHONE, "oldpass41");
+        Backend.Account account = signIn(PHONE, OLD_PASSWORD);
         SetPassWorldActivity screen = askCode(PHONE);
-        waitUntil("the SMS code", () -> backend.lastCode(PHONE) != null);
-        reset(screen, backend.lastCode(PHONE));
+        reset(screen, awaitCode(PHONE));
         Intent next = waitForStart(screen);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("newpass41", account.password);
+        assertEquals(NEW_PASSWORD, account.password);
         // After a reset the account's token is gone and the saved password is emptied; the default
         // "x" tells an empty stored value apart from a missing one.
         assertNull(account.token);
@@ -64,18 +76,18 @@
     public void unregisteredPhoneGetsNoCode() throws Exception {
         // No account is added here, so the phone is unknown to the backend.
         askCode(PHONE);
-        waitUntil("the refusal", () -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        awaitRefusal("该手机号未注册");
         assertNull(backend.lastCode(PHONE));
     }
 
     @Test
     public void wrongSmsCodeKeepsTheOldPassword() throws Exception {
-        Backend.Account account = backend.addAccount(PHONE, "oldpass41");
+        Backend.Account account = backend.addAccount(PHONE, OLD_PASSWORD);
         SetPassWorldActivity screen = askCode(PHONE);
-        waitUntil("the SMS code", () -> backend.lastCode(PHONE) != null);
+        String issued = awaitCode(PHONE);
         // Chooses a code that cannot equal the issued one.
-        reset(screen, "000000".equals(backend.lastCode(PHONE)) ? "111111" : "000000");
-        waitUntil("the refusal", () -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("oldpass41", account.password);
+        reset(screen, "000000".equals(issued) ? "111111" : "000000");
+        awaitRefusal("短信验证码错误");
+        assertEquals(OLD_PASSWORD, account.password);
     }
 }
